A dish that has no add-on items currently makes order parsing print a stack trace. This happens when order_dish_items is missing, null or an empty string. Such dishes should simply load with an empty item list, so plain dishes stop producing error noise.

The constructor reads name, quantity, price and veg_type. It then always calls orderDishJson.getString("order_dish_items") and hands the text to parseOrderDishItems, which builds a JSONArray from it. A plain dish with no add-ons has nothing useful to put there. If the key is absent, getString throws a JSONException. The catch block prints the stack trace and the dish ends up with an empty orderDishItems list. If the value is JSON null or an empty string, the failure happens in getString or in new JSONArray instead, with the same stack trace and the same empty list. The final state is already right. The problem is that a normal situation is handled as an error, and every plain dish in a cart writes a stack trace.

I want "no items" to be a supported input. In the constructor I check orderDishJson.isNull("order_dish_items") before reading it. isNull is true both when the key is missing and when it holds JSON null, so one condition covers both cases. In parseOrderDishItems I return early when the text is blank after trimming. I prefer this to catching and ignoring the exception, because a real malformed array, such as "[{", should still reach the existing catch and print its trace. A silent catch would hide that.

Nothing changes for dishes that carry a proper array string. They go through getString and the same loop as before, and items appear in the same order. Because the items are read last, the earlier fields are set the same way whether or not items exist. Callers that iterate getOrderDishItems still get an empty list for plain dishes. The field comment about the list starting empty stays true. A test should check three inputs, a missing key, a null value and "", and confirm each gives an empty list with name, quantity and price still set. It should also check that "[]" and a one-element array behave as before.

Take the input {"name":"paneer","quantity":2,"price":150,"veg_type":"VEG"}. Today it throws inside the try and prints a stack trace, leaving quantity 2, price 150 and zero items. With the change it gives the same values and zero items, with no exception. For "order_dish_items":"", today new JSONArray("") fails. With the change the method returns before parsing.

@@ -32,13 +32,24 @@
 			setQuantity(orderDishJson.getInt("quantity"));
 			setPrice(orderDishJson.getInt("price"));
             setVegType(orderDishJson.getString("veg_type"));
-			parseOrderDishItems(orderDishJson.getString("order_dish_items"));
+			// order_dish_items is optional: a dish without add-on items may omit it or send null,
+			// and then keeps an empty list instead of failing the parse.
+			if (!orderDishJson.isNull("order_dish_items")) {
+				parseOrderDishItems(orderDishJson.getString("order_dish_items"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses the order_dish_items text. A blank string means the dish has no items and leaves the
+	 * list empty; malformed non-blank text is still reported.
+	 */
 	private void parseOrderDishItems(String orderDishItemsJson) {
+		if (orderDishItemsJson.trim().length() == 0) {
+			return;
+		}
 		try {
 			JSONArray orderDishItemsJsonArray = new JSONArray(orderDishItemsJson);
 			for(int i=0;i<orderDishItemsJsonArray.length();i++){
